The bottom bar rules for item transfers are repeated by hand. In progress and rejected transfers spell out the same Save-and-submit pair twice, Approve is described identically for pending and completed transfers, and the choice between a primary and a secondary button is written out three times. A change to any of these rules has to be made in every copy, and a missed copy would make two statuses disagree without any error. Each shared rule should be stated in one place. Every status must keep showing the same buttons, in the same order, with the same styles and enabled states.

The function maps an ItemTransferStatus to an ordered list of buttons, and each branch of the when describes its buttons in full. That reads well for one status, but several rules do not belong to a single status. The Save button and its submit partner are described under IN_PROGRESS and again under REJECTED, and the only difference between the two blocks is Send("") against Resend(""). The comment above REJECTED says as much: same editing pair, identical enable rules.

Approve has the same problem on a smaller scale. PENDING and COMPLETED both build it as Primary, enabled when the transfer is not locked, and visible when permissions.canApprove() holds. The third repeated rule is the style choice. Save is Secondary when the user can create, Unlock is Secondary when the user can approve, and both are Primary otherwise. The if expression for this appears three times, and the comment on COMPLETED already calls it the same pairing rule used for Save and Send.

Nothing is wrong in the results today, because the copies agree. The risk is in the next rule change. If someone decides that Save may be enabled on an empty transfer and touches only the IN_PROGRESS block, a rejected transfer keeps the old rule. The compiler cannot notice that, since both blocks stay valid. Only the comments tie the copies together, and comments do not enforce anything.

I want the code to express what the comments already claim, so I give each shared rule its own function. editingActions takes the submit action and returns the pair, approveAction returns the Approve button, and typeBesidePrimary picks Secondary or Primary depending on whether the primary partner is visible. The when then says which buttons a status offers, and the functions say how the shared ones behave.

I make them local functions rather than private top-level ones. All the inputs they need, namely isEditable, hasItems, permissions and isLocked, are parameters of toBottomUiActions, and a local function can read them directly. At top level, editingActions would need all four plus the submit action, and three of those five arguments would be Booleans that are easy to swap at the call. The cost is a longer function body before the when, which I accept because the functions have no use elsewhere.

A simpler idea is to merge the two statuses into one branch, IN_PROGRESS and REJECTED together, and pick Send or Resend inside it. That removes the duplicate pair, but it needs a second check on the status within the branch. It also does nothing for Approve, which sits beside different neighbours in PENDING and COMPLETED. Another option is to build Save, Approve and the rest as values before the when, but then every call would evaluate permissions and build buttons that the current status does not show. Functions keep that work inside the chosen branch.

The types need some care. listOfNotNull suggests that asUiAction returns null for a hidden button, so approveAction is declared as UiAction<ItemTransferAction>? and the lists that contain it stay built with listOfNotNull. editingActions filters its own pair and returns a complete non-null list, so those two branches can return it directly. I also declare its return type explicitly, so that the element type stays ItemTransferAction and is not inferred from Save alone. The submit button is now built through a parameter of type ItemTransferAction, where today the receiver is the concrete Send or Resend. Since asUiAction is already called on many different actions, it is probably defined for the common type, and compiling the module confirms that.

Take an unlocked IN_PROGRESS transfer with isEditable false and hasItems true, for a user who can both update and create. Today Save is Secondary and disabled, because its condition includes isEditable, and Send is Primary and enabled, because its condition does not. With editingActions(ItemTransferAction.Send("")) the same permissions.canCreate() call feeds typeBesidePrimary, which gives Secondary, and the two enable conditions are carried over as they stand. The result is again a disabled Save followed by an enabled Send. If the same user lacks create rights, typeBesidePrimary receives false, so Save becomes Primary and Send is passed isVisible false, as it is now.

For the other group, take a COMPLETED transfer with isLocked true and a user who can unlock and approve. Today Unlock comes first as Secondary and Approve second as Primary, and both are disabled. Afterwards Unlock gets its type from typeBesidePrimary(isPrimaryVisible = permissions.canApprove()), which is Secondary, and approveAction() supplies a Primary button with isEnabled false. The order is unchanged, because approveAction() stands exactly where the Approve block stood.

The one asymmetry I must not smooth over is in the editing pair. Save requires isEditable and submitting does not, which could look like an oversight once both conditions sit next to each other in a shared function. The current comment states it as intended, so I move that explanation to editingActions, where the rule now lives. PENDING also keeps its own rule that hides Complete from anyone who can approve. That rule applies to one status only, so it stays in its branch.

A few comments need attention. The explanation of Save's style and enable rules leaves the IN_PROGRESS branch, which gets a short line saying that it offers the pair with Send. The comments on REJECTED and COMPLETED remain accurate as they are. The header gains a sentence pointing to the shared rules at the top of the function, so that a reader who looks for the Save conditions does not search the branches for them.

A test should compare type, enabled state and order, not just which buttons appear. The most useful case runs IN_PROGRESS and REJECTED over every combination of isEditable, hasItems and isLocked, with and without create rights, and expects the two lists to match apart from the submit action. A second case should check Approve in PENDING and COMPLETED, locked and unlocked, and a third should check that Unlock changes from Primary to Secondary when approve rights are added. The signature of toBottomUiActions stays as it is, so code that calls it needs no change.

@@ -2,7 +2,8 @@
  * Decides which bottom bar buttons an item transfer shows for its current status. Each status
  * yields an ordered list of actions. Permissions decide each button's visibility and its primary
  * or secondary style. The lock, editability and item presence decide whether a shown button is
- * enabled, and isLocked disables every button in every status.
+ * enabled, and isLocked disables every button in every status. Rules that several statuses share
+ * are local functions at the top of toBottomUiActions.
  */
 package com.galtanix.donations.itemtransfer.details
 
@@ -25,27 +26,37 @@
     permissions: List<PermissionTypes>,
     isLocked: Boolean,
 ): List<UiAction<ItemTransferAction>> {
+    // A button gives way to Secondary when the Primary button it is paired with is visible.
+    fun typeBesidePrimary(isPrimaryVisible: Boolean): ActionType =
+        if (isPrimaryVisible) ActionType.Secondary else ActionType.Primary
+
+    // Save and the button that submits the transfer. Save needs isEditable and items to be
+    // enabled, while submitting needs only items.
+    fun editingActions(
+        submitAction: ItemTransferAction,
+    ): List<UiAction<ItemTransferAction>> = listOfNotNull(
+        ItemTransferAction.Save.asUiAction(
+            type = typeBesidePrimary(isPrimaryVisible = permissions.canCreate()),
+            isEnabled = !isLocked && isEditable && hasItems,
+            isVisible = permissions.canUpdate(),
+        ),
+        submitAction.asUiAction(
+            type = ActionType.Primary,
+            isEnabled = !isLocked && hasItems,
+            isVisible = permissions.canCreate(),
+        ),
+    )
+
+    fun approveAction(): UiAction<ItemTransferAction>? = ItemTransferAction.Approve.asUiAction(
+        type = ActionType.Primary,
+        isEnabled = !isLocked,
+        isVisible = permissions.canApprove(),
+    )
+
     // No else branch: the when covers every status, so adding a status requires a new case here.
     return when (this) {
-        // Save is styled Secondary when the user can create, because Send is then the Primary
-        // button beside it; without create rights Save becomes Primary. Save also needs isEditable
-        // and items to be enabled, while Send needs only items.
-        ItemTransferStatus.IN_PROGRESS -> listOfNotNull(
-            ItemTransferAction.Save.asUiAction(
-                type = if (permissions.canCreate()) {
-                    ActionType.Secondary
-                } else {
-                    ActionType.Primary
-                },
-                isEnabled = !isLocked && isEditable && hasItems,
-                isVisible = permissions.canUpdate(),
-            ),
-            ItemTransferAction.Send("").asUiAction(
-                type = ActionType.Primary,
-                isEnabled = !isLocked && hasItems,
-                isVisible = permissions.canCreate(),
-            ),
-        )
+        // A transfer in progress offers the editing pair with Send.
+        ItemTransferStatus.IN_PROGRESS -> editingActions(ItemTransferAction.Send(""))
 
         // Complete is hidden from users who can approve. Example: a user holding both complete and
         // approve rights sees Approve and Reject, but not Complete.
@@ -55,11 +66,7 @@
                 isEnabled = !isLocked,
                 isVisible = permissions.canComplete() && permissions.canApprove().not(),
             ),
-            ItemTransferAction.Approve.asUiAction(
-                type = ActionType.Primary,
-                isEnabled = !isLocked,
-                isVisible = permissions.canApprove(),
-            ),
+            approveAction(),
             ItemTransferAction.Reject("").asUiAction(
                 type = ActionType.Negative,
                 isEnabled = !isLocked,
@@ -71,19 +78,11 @@
         // pairing rule used for Save and Send.
         ItemTransferStatus.COMPLETED -> listOfNotNull(
             ItemTransferAction.Unlock.asUiAction(
-                type = if (permissions.canApprove()) {
-                    ActionType.Secondary
-                } else {
-                    ActionType.Primary
-                },
+                type = typeBesidePrimary(isPrimaryVisible = permissions.canApprove()),
                 isEnabled = !isLocked,
                 isVisible = permissions.canUnlock(),
             ),
-            ItemTransferAction.Approve.asUiAction(
-                type = ActionType.Primary,
-                isEnabled = !isLocked,
-                isVisible = permissions.canApprove(),
-            ),
+            approveAction(),
         )
 
         // An approved transfer only offers Unapprove.
@@ -97,21 +96,6 @@
 
         // A rejected transfer offers the same editing pair as IN_PROGRESS, with Resend in place of
         // Send and identical enable rules.
-        ItemTransferStatus.REJECTED -> listOfNotNull(
-            ItemTransferAction.Save.asUiAction(
-                type = if (permissions.canCreate()) {
-                    ActionType.Secondary
-                } else {
-                    ActionType.Primary
-                },
-                isEnabled = !isLocked && isEditable && hasItems,
-                isVisible = permissions.canUpdate(),
-            ),
-            ItemTransferAction.Resend("").asUiAction(
-                type = ActionType.Primary,
-                isEnabled = !isLocked && hasItems,
-                isVisible = permissions.canCreate(),
-            ),
-        )
+        ItemTransferStatus.REJECTED -> editingActions(ItemTransferAction.Resend(""))
     }
 }
